When the view passed to bind for activity_chain_submit is not a ScrollView, the error is misleading. Binding fails late with a bare cast error, or names a missing child instead. A wrong root should be reported first and by its actual class, before any child lookups.

Today bind looks up all nine children first, from et_label through btn_submit. Only then does it cast rootView to ScrollView in the constructor call. The existing comment admits this. The root type is the first thing that can be wrong, yet it is checked last. That leads to two bad outcomes. If a non-ScrollView root happens to contain all nine ids, the work is wasted and the failure is a bare ClassCastException from the cast. If it lacks the children, which is typical when someone passes the wrong view, the caller gets a NullPointerException from missing that blames a child id. For a FrameLayout with none of the ids, that names et_label and hides the real mistake.

I want bind to test the root with instanceof before any lookup. On failure it should throw a ClassCastException that names the layout and the class actually received. The checked cast is then held in a local and passed to the constructor. I keep ClassCastException rather than routing through missing, because a wrong-typed root is not a missing view. It is also the exception a fully populated wrong root already raises today, so code that expects it sees no change. The message uses concat and getClass().getName(), in the same style as the missing helper.

The visible change for callers is narrow. A wrong root without the children now yields a ClassCastException instead of the NullPointerException for et_label. A correctly typed ScrollView behaves exactly as before: the same lookup order, the same missing messages and the same fields. inflate always hands bind the inflated layout root, and the activity probably binds through that path, so it is unaffected. The old comment about the late cast becomes false and has to go.

Take a FrameLayout with no children. Today it throws a NullPointerException for et_label's resource name. It will throw "Root view of activity_chain_submit must be a ScrollView, not android.widget.FrameLayout". A ScrollView missing ll_files still names ll_files, as before. A test should cover both cases, plus a complete ScrollView binding successfully.

@@ -99,6 +99,13 @@
 
   @NonNull
   public static ActivityChainSubmitBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a view that is not a ScrollView is reported
+    // as such rather than as a missing child or only after all nine lookups succeeded.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of activity_chain_submit must be a ScrollView, not "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // Lookup order decides which id the exception names. With et_label present but both ll_files
     // and cb_check missing, the message names ll_files, the second id checked.
     EditText etLabel = ViewBindings.findChildViewById(rootView, R.id.et_label);
@@ -119,9 +126,7 @@
     if (cbCheck == null) return missing(rootView, R.id.cb_check);
     TextView btnSubmit = ViewBindings.findChildViewById(rootView, R.id.btn_submit);
     if (btnSubmit == null) return missing(rootView, R.id.btn_submit);
-    // The ScrollView cast is not checked until here, so a layout whose root is another type fails
-    // only after all nine children were found.
-    return new ActivityChainSubmitBinding((ScrollView) rootView, etLabel, llFiles, tvFiles, tvAddFile, llHash, etFileName, etFileHash, cbCheck, btnSubmit);
+    return new ActivityChainSubmitBinding(scrollRoot, etLabel, llFiles, tvFiles, tvAddFile, llHash, etFileName, etFileHash, cbCheck, btnSubmit);
   }
 
   /**
